On the search-detail screen, asking for the detail of a different exam while an earlier detail request is still loading does nothing. The new call is silently dropped, so the screen keeps showing the older exam. Course video requests have the opposite problem. Every call fires a new request and nothing cancels the earlier ones. A slow answer for a chapter the user has already left can arrive last and replace the video for the chapter they picked.

For both detail and video, the latest id requested should win. Repeating the id that is already loading should still not start a second request.

The presenter turns each contract call into one QuestionsApi request and keeps the Subscription in a field. The fields do not all follow the same rule. requestDetial wraps its whole body in a check on RxUtils.checkSubscribing(subsDetial). While an earlier detail request is pending, any further call is dropped, whatever examId it carries. addCollection and cancleCollection do the opposite: they unsubscribe the pending request and start the new one. requestVideo overwrites subscVideo on every call without checking anything, so several video requests can be in flight at once.

Both the detail and the video rule are wrong once the id changes. Detail can drop the wrong call. If exam 12 is loading and the view asks for exam 34, the present code ignores 34. When 12 answers, updateDetial shows exam 12 and nothing ever asks for 34 again. Video can keep the wrong answer. If chapter 5 is requested and then chapter 7, both requests run. Each success calls getView().updateVideo(data), so whichever answer arrives last wins. That can be chapter 5, even though the user now wants 7.

The job of this class is to turn each id the view asks for into the right data on screen. The fix belongs here, in how each request treats the one before it. It should not sit in the view. The view cannot tell which response belongs to which call, because updateDetial and updateVideo receive only the model.

The rule I want for both is this. A call for the same id as the pending request is ignored, which keeps today's protection against double taps on the detail. A call for a different id unsubscribes the pending request and starts a new one. After the earlier request has finished, checkSubscribing no longer reports it, so any call, including one for the same id, starts a fresh request. Refreshing the same exam after a load therefore still works.

To know whether the pending request is for the same id, the presenter has to remember the id that request was started for. I add two plain int fields, detialExamId and videoChapterId. Each is assigned just before its request is built. I use int rather than Integer with a null default because the field is read only inside the branch where checkSubscribing reports a live subscription. That subscription can only exist after the id was assigned, so the default value of 0 is never compared against.

requestDetial becomes an early-return shape. If checkSubscribing reports subsDetial and detialExamId equals examId, it returns. If the ids differ, it calls subsDetial.unsubscribe(). After that it sets detialExamId and builds the request exactly as today: doOnSubscribe showing the loading view, doOnTerminate hiding it, subscribeOn the main thread, and the attached-view checks in error and success. This removes one level of nesting, so the chain moves left by one indent. No call in it changes.

requestVideo gets the same guard at its top, with videoChapterId and subscVideo. The chain after it stays as it is. There is still no loading view and no attachment check, because adding either would be a separate change.

One alternative the code suggests is to copy addCollection exactly and always unsubscribe the pending request. For detail, that would make a quick repeated call for the same exam cancel and restart the load. The loading view would flicker, and the request would be sent twice. It would also throw away the deliberate "dropped, not queued" behaviour the current comment describes. Another alternative is to let every request run and filter in success by comparing the returned model with the latest id. QuestionsModel and QuestionCourseVideo probably do not expose the id they were fetched for in a way this class already uses. Unsubscribing avoids needing that at all, and it also saves the network work.

Unsubscribing a detail request cuts it off before doOnTerminate can fire, so its hideLoadingView(false) never runs. The new request calls showLoadingView again at subscribe and hides it once it ends. The view sees two shows and one hide, the same sequence addCollection already produces when it replaces a pending add. The loading view probably does not count shows, given that addCollection relies on this already. Video shows no loading view, so there is nothing to balance there.

The old subscriptions were passed to addSubscription when they started. Unsubscribing them early only puts them into the unsubscribed state sooner, and clearing the presenter's subscriptions on detach still covers the new ones. requestTips keeps its overwrite-on-every-call behaviour. It takes no id, so no response for one tip request can be wrong for another, and this task does not ask for anything there.

Several comments have to change with the behaviour. The comment on subsDetial and the one inside requestDetial say further calls are ignored without qualification. They now need to say that only same-exam calls are ignored. The field comment "Video and tips subscriptions are overwritten on every call without any check" becomes false for video and has to be split. The comment in requestVideo says each call starts another request, which is no longer true. The class header gains one sentence on the latest-id-wins rule for detail and video, because that is now part of how the screen behaves.

Here is how the examples come out. Today, requestDetial(12) followed by requestDetial(34) before 12 returns shows exam 12, and 34 is never requested. With the change, 12 is unsubscribed, 34 is requested, and updateDetial receives exam 34. requestDetial(12) twice in a row starts one request both before and after. Today, requestVideo(5) then requestVideo(7) lets both run, and the last to arrive is shown. With the change, only 7 reaches updateVideo. requestVideo(7) then requestVideo(7) now starts one request instead of two.

A test should stub QuestionsApi.searchDetial and getCourseVideo with subjects that do not complete, and call each method twice. For the same id, it should check that exactly one subscription was made. For different ids, it should check that the first subject lost its subscriber, that only the second subject's value reaches the view, and that a call made after the first request completes issues a new request even for the same id.

@@ -2,8 +2,9 @@
  * Drives the search-detail screen by turning each contract call into one QuestionsApi request and
  * sending the result back to the view. Each request keeps its Subscription in its own field and
  * hands it to addSubscription. Detail, add and remove requests show the loading view around the
- * call, while video and tips do not. Errors reach the view as a toast carrying the message
- * ApiSubscriber passes to error.
+ * call, while video and tips do not. For detail and video the latest id asked for wins: a call
+ * for another id cancels the pending request, and a call for the same id while it is pending is
+ * ignored. Errors reach the view as a toast carrying the message ApiSubscriber passes to error.
  */
 package com.valrevio.kdtk.main.body.question.search.detial;
 
@@ -21,52 +22,67 @@
 public class CompositionSearchDetialPresenter extends BasePresenter<CompositionSearchDetialContract.View> implements CompositionSearchDetialContract.Presenter {
 
     /**
-     * Checked in requestDetial: while checkSubscribing reports it, further detail calls are
-     * ignored.
+     * Checked in requestDetial: while checkSubscribing reports it, further detail calls for the
+     * same exam are ignored, and a call for another exam replaces it.
      */
     private Subscription subsDetial;
+    /**
+     * Exam the latest detail request was started for. Read only while subsDetial is pending.
+     */
+    private int detialExamId;
     /**
      * Earlier add or remove request, unsubscribed when a new one of the same kind starts.
      */
     private Subscription subsAdd_;
     private Subscription subsCancle_;
     /**
-     * Video and tips subscriptions are overwritten on every call without any check.
+     * Video request for the chapter held in videoChapterId. A call for another chapter
+     * unsubscribes it, and a call for the same chapter while it is pending is ignored.
      */
     private Subscription subscVideo;
+    private int videoChapterId;
+    /**
+     * Tips subscription is overwritten on every call without any check.
+     */
     private Subscription subscription;
 
     @Override
     public void requestDetial(int examId) {
-        // A new call is dropped, not queued, when checkSubscribing reports the earlier one.
-        // addCollection instead cancels the earlier request.
-        if (!RxUtils.checkSubscribing(subsDetial)) {
-            // doOnTerminate fires on both success and error, so the loading view shown at
-            // subscribe is hidden in either case. subscribeOn runs the subscribe-time work,
-            // including showLoadingView, on the Android main thread.
-            subsDetial = QuestionsApi.searchDetial(examId)
-                    .doOnSubscribe(() -> getView().showLoadingView())
-                    .doOnTerminate(() -> getView().hideLoadingView(false))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<QuestionsModel>() {
-                        @Override
-                        protected void error(String msg, Throwable e) {
-                            // The response may arrive after the view has detached, so results are
-                            // passed on only while it is attached.
-                            if (isViewAttached()) {
-                                getView().showToast(msg);
-                            }
+        if (RxUtils.checkSubscribing(subsDetial)) {
+            // A repeated call for the exam already being loaded is dropped, not queued.
+            if (detialExamId == examId) {
+                return;
+            }
+            // A call for another exam cancels the earlier request, as addCollection does, so
+            // the older detail can no longer reach updateDetial after the newer one.
+            subsDetial.unsubscribe();
+        }
+        detialExamId = examId;
+        // doOnTerminate fires on both success and error, so the loading view shown at
+        // subscribe is hidden in either case. subscribeOn runs the subscribe-time work,
+        // including showLoadingView, on the Android main thread.
+        subsDetial = QuestionsApi.searchDetial(examId)
+                .doOnSubscribe(() -> getView().showLoadingView())
+                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<QuestionsModel>() {
+                    @Override
+                    protected void error(String msg, Throwable e) {
+                        // The response may arrive after the view has detached, so results are
+                        // passed on only while it is attached.
+                        if (isViewAttached()) {
+                            getView().showToast(msg);
                         }
+                    }
 
-                        @Override
-                        protected void success(QuestionsModel data) {
-                            if (isViewAttached()) {
-                                getView().updateDetial(data);
-                            }
+                    @Override
+                    protected void success(QuestionsModel data) {
+                        if (isViewAttached()) {
+                            getView().updateDetial(data);
                         }
-                    });
-            addSubscription(subsDetial);
-        }
+                    }
+                });
+        addSubscription(subsDetial);
     }
 
     @Override
@@ -125,7 +141,16 @@
 
     @Override
     public void requestVideo(int chapterId) {
-        // Each call starts another request, and the field keeps only the newest one.
+        if (RxUtils.checkSubscribing(subscVideo)) {
+            // The chapter already being loaded is not requested a second time.
+            if (videoChapterId == chapterId) {
+                return;
+            }
+            // Another chapter replaces the pending request, so a late answer for the earlier
+            // chapter cannot overwrite the newer video in updateVideo.
+            subscVideo.unsubscribe();
+        }
+        videoChapterId = chapterId;
         subscVideo=QuestionsApi.getCourseVideo(chapterId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QuestionCourseVideo>(){
